The generator test only checks the files the generator writes against their committed copies. A DAO class that is still committed but no longer generated goes unnoticed, and a newly generated class with no committed copy fails with a bare file-not-found error. The test should compare both file sets and report any mismatch clearly.

Right now the test walks the generated `cn/com/lorravel/common/dao` tree, asserts there are 12 files, and then reads the counterpart of each generated file except `DoctorDao.java` under `src/main/java/cn/com/lorravel/common/dao` with `Files.readString(committed.resolve(rel))`. This only goes one way. Nothing looks at the committed directory itself. If a bean or DAO is dropped from the schema but its old source stays in `src/main/java`, the generator writes 12 files, all of them match, and the test passes while the app still compiles a stale class. The opposite case is also weak. A generated file with no committed copy makes `readString` throw `NoSuchFileException`, which says nothing about the generator being ahead of the checked-in code.

I want a set comparison that runs before the content loop. One small helper lists the regular files under a root as sorted relative path strings. It is applied to both `dao` and `committed`, and the two lists are compared with `assertEquals`. On failure JUnit prints both lists, so the extra or missing name is visible at once. I reuse the `Files.walk`, `Stream` and `Collectors` pattern the test already uses. The helper declares `throws Exception` like the test method, so no new import is needed. I keep the count check and the per-file loop as they are. This only adds a check.

The hand-extended `DoctorDao.java` stays skipped in the content loop. It is still generated and still committed, so it appears in both lists and does not disturb the comparison. Both lists come from `relativize(...).toString()` on the same platform, so they use the same separators. The committed directory is probably Java sources only. If it held something the generator never writes, this check would now flag it, and that is arguably the point.

Take a committed tree with an extra `OldDao.java` beside the 12 generated files. Today the test passes. With the new check it fails, showing 12 names against 13. Now take a generator that writes `bean/Foo.java` with no committed copy. Today the count check fails with 12 expected against 13 before the loop runs. With the new check it still fails on that count check, before the list comparison is reached.

@@ -46,6 +46,8 @@
         }
         assertEquals(12, written.size());
         Path committed = new File("src/main/java/cn/com/lorravel/common/dao").toPath();
+        // the committed DAO layer must be exactly what the generator writes: no stale or missing classes
+        assertEquals("generated vs committed DAO files", relativeFiles(dao), relativeFiles(committed));
         for (Path file : written) {
             Path rel = dao.relativize(file);
             if (rel.toString().equals("DoctorDao.java")) {
@@ -57,4 +59,14 @@
         assertTrue(Files.readString(dao.resolve("bean/Receiptaddress.java"))
                 .contains("implements java.io.Serializable"));
     }
+
+    /** Sorted paths of the regular files under {@code root}, relative to it. */
+    private static List<String> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> root.relativize(f).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
